In the peach and balance history lists, one failed request throws away what the user already has. If page 3 fails to load, the rows from pages 1 and 2 disappear behind the placeholder. After a failed refresh, the next pull-up asks for page 2 again, whatever had been loaded. A refresh and a pull-up that overlap can also mix up each other's results.

Loaded rows should stay on screen when a later request fails, with the placeholder kept for when nothing has loaded. Paging should continue from the last page received. A refresh should win over a load-more.

The paging state here is two fields, pageNum and loadingMore, and both are written when a gesture starts, not when its response arrives. onRefresh sets pageNum to 1 and loadingMore to false. onLoadMore increments pageNum and sets loadingMore to true. The request callbacks then read loadingMore to decide what they have received. That only holds if every request succeeds and no second gesture starts before the first is answered.

The failure a user meets most easily is a failed load-more. Both onFailure methods call finishFailedLoad and then setLoading(true), and the comment there says the second call swaps the list for the placeholder. It makes no difference whether the failed request was the very first page or the third. Someone who has read twenty rows and pulls up on a weak connection loses sight of all twenty, although nothing about those rows has become invalid.

The second failure is quieter. finishFailedLoad takes back the page step for a load-more, but does nothing comparable for a refresh. Suppose three pages are loaded and a refresh fails. onRefresh has already put pageNum at 1, so it stays at 1. The next pull-up increments it to 2 and requests page 2 with loadingMore true. Those rows are probably in the list already, so the user most likely sees them twice, and page 4 is only reached after going through 2 and 3 again.

The third problem is overlap. Say pageNum is 2 and a pull-up sends the request for page 3, then a refresh starts before the answer comes. Now loadingMore is false. When page 3 arrives, updateList is told that it is a first page. If page 3 fails instead, finishFailedLoad calls finishRefreshing, so the refresh spinner stops while its own request is still out and nothing closes the footer. The opposite order is just as bad: a pull-up during a refresh flips the flag to true, and page 1 is then handed over as a later page. The layout may block some of these combinations by itself, but the listener does not enforce it.

One option is to keep the present scheme and patch it, for instance by remembering the old page number in onRefresh and restoring it on failure. That adds a second rollback next to the first, and the two can still run in the wrong order. I would rather have no rollback at all. If pageNum means the last page that loaded successfully, a failure has nothing to undo. It starts at 0, loadData works out the page it wants as pageNum + 1 or 1, and only a successful response writes that page into the field.

For the overlap I could give every request its own copy of the flag and let the callbacks sort out what is stale. That cures the mislabelling, but two answers would still compete for one list. Allowing a single request at a time is simpler, and it makes the shared loadingMore field sound again, because there is only one request it can describe. The value returned by subscribeWith already goes to addDisposable, so it can be kept in a field as a Disposable and used both to ask whether a request is running and to drop it.

The two gestures need different rules. A refresh is an explicit wish to start over, so it disposes the running request and goes ahead. A disposed load-more gets no callback, so its footer has to be closed right there in onRefresh. A disposed earlier refresh needs no such care, since the new refresh uses the same spinner. A pull-up during a refresh is turned away and its footer is closed, because the page it would count from is about to be replaced. A pull-up during another load-more simply returns and leaves the footer to the request that owns it.

With three pages loaded and a failed refresh, the new lines go like this. loadData computes page as 1, while pageNum stays 3 during the request. The failure clears runningRequest, calls finishRefreshing and finds pageNum different from 0, so setLoading(true) is not called. The next pull-up computes page 4. If the refresh succeeds instead, finishLoadedPage sets pageNum to 1 before the rows are passed on, and the following pull-up asks for page 2.

With two pages loaded and a failed load-more, page is 3 and pageNum remains 2. The footer closes, the rows stay where they are, and another pull-up requests page 3 again. The present code also retries page 3, thanks to the decrement, so that part of the behaviour carries over; what changes is that the list is not hidden in between.

The first load needs its own look. If page 1 fails, pageNum is still 0, so the placeholder appears as it does today. If the user then pulls up, page becomes 0 + 1, so the request is for page 1, where the present code would skip ahead to page 2. loadingMore has to stay true in that case, because it also decides which indicator gets closed, and appending a first page to an empty list gives the right rows. Whether updateList brings the list back from behind the placeholder on that path still has to be checked; the present code relies on it in the same way after a failure.

An empty but successful first page sets pageNum to 1. If a later request fails, the view is left as it was, so whatever updateList chose to show for an empty result remains. That is why I test pageNum and not the size of a backing list: it does not depend on when or how the helper fills those lists.

Disposal from outside matters too. PeachDetailActivity puts these fragments into a pager adapter, so their views probably come and go while the instances live on, and the base class probably disposes pending requests at some point in that cycle. Such a request never calls back, and a plain boolean would stay true and refuse every pull-up until the next refresh. Asking isDisposed as well as checking for null avoids that. Tracking happens after subscribing, which is fine as long as results are posted to the main thread; applySchedulers probably does exactly that.

The peach and balance branches must behave alike, so both use the same tracking and the same two finishing methods, and the placeholder decision moves into finishFailedLoad so that it exists once. The endpoints and the other request arguments keep their present values. The comments that describe the page step, the rollback and a start at pageNum 1 would all become false, so they need rewording along with the code.

A test should pin down the page numbers requested and the calls made on the layout. Useful sequences are a failed page 3 followed by a retry, a failed refresh after three pages followed by a pull-up that requests page 4, and a failed first page that shows the placeholder. For overlap, a refresh during a load-more should dispose it, close the footer and deliver only page 1, and a pull-up during a refresh should send nothing. Each is worth running for a peach source and for source 3.

@@ -3,9 +3,10 @@
  * the list by the "from" argument. onCreate reads the time range, type, status and source from the
  * arguments that newInstance copied in. initView then builds the matching adapter and starts a
  * refresh, whose callback calls loadData for page 1, while a pull-up calls it for the next page.
- * pageNum and loadingMore are shared by the refresh callbacks and the request callbacks: a
- * successful page goes to ListRefreshHelper together with the flag, and a failed one rolls the
- * page back and shows the placeholder.
+ * Only one request runs at a time: a refresh drops a running load-more, and a pull-up is turned
+ * away while a refresh runs. A successful page moves pageNum and goes to ListRefreshHelper together
+ * with the loadingMore flag; a failed one leaves pageNum and the loaded rows alone, and shows the
+ * placeholder only when no page has loaded yet.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -36,6 +37,8 @@
 import com.drabenia.socialgame.joying.network.RxTransformers;
 import com.drabenia.socialgame.joying.util.ListRefreshHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,10 @@
     @BindView(R.id.peach_detail_refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Pages start at 1; onRefresh resets the count to 1, and each load-more request advances it by
-     * one.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, counted from 1; 0 until a first page has arrived. A
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
 
     /**
@@ -85,9 +88,14 @@
      */
     private int fromType = 0;
     /**
-     * Tells the request callbacks whether the response is the next page or a fresh first page.
+     * Tells the request callbacks whether the response is the next page or a fresh first page. It
+     * always describes runningRequest, as no second request starts beside it.
      */
     private boolean loadingMore = false;
+    /**
+     * The request still waiting for its response, or null once it has succeeded or failed.
+     */
+    private Disposable runningRequest;
 
 
     @Override
@@ -150,38 +158,54 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
+                // A refresh replaces the request under way. A dropped load-more gets no callback,
+                // so its footer is closed here.
+                if (isRequestRunning()) {
+                    runningRequest.dispose();
+                    if (loadingMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
                 loadingMore = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more rolls it back.
-                pageNum++;
+                // A running refresh is about to replace the list, so there is no next page to
+                // count from yet; a running load-more closes the footer itself.
+                if (isRequestRunning()) {
+                    if (!loadingMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 loadingMore = true;
                 loadData();
             }
         });
-        // Starts the first load through the onRefresh callback, with pageNum 1 and loadingMore
-        // false.
+        // Starts the first load through the onRefresh callback, with pageNum still 0 and
+        // loadingMore false.
         mRefreshLayout.startRefresh();
     }
 
     protected void loadData() {
+        // The page belongs to this request; pageNum follows only once that page has arrived.
+        final int page = loadingMore ? pageNum + 1 : 1;
         if (fromType == 1 || fromType == 2 || fromType == 4) {
             int finalFromType = fromType == 4 ? 3 : fromType; // type 4 is requested as 3
             // Times are kept in milliseconds and sent as whole seconds; for example, a startTime
             // of 5000 is sent as "5" when detailType is 0, and a detailType of 2 sends "", "" and
             // "2".
-            addDisposable(ApiClient.getRxService()
+            trackRequest(ApiClient.getRxService()
                     .getPeachHistory(detailType > 0 ? "" : startTime / 1000 + "", detailType > 0 ? "" : endTime / 1000 + "",
-                            detailType > 0 ? detailType + "" : "", status, pageNum, finalFromType)
+                            detailType > 0 ? detailType + "" : "", status, page, finalFromType)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
                     .subscribeWith(new ApiObserver<List<PeachStateDetailData>>() {
                         @Override
                         protected void onSuccess(List<PeachStateDetailData> t) {
+                            finishLoadedPage(page);
                             // The flag goes to the helper along with the page, adapter and backing
                             // list, so it can tell a first page from a later one.
                             ListRefreshHelper.updateList(PeachDetailFragment.this, mRefreshLayout, t, peachAdapter, peachDataList, loadingMore);
@@ -189,16 +213,13 @@
 
                         @Override
                         protected void onFailure(int code, String text) {
-                            // Stop the spinner (and undo the page step) first, then swap the list
-                            // for the placeholder.
                             finishFailedLoad();
-                            setLoading(true);
                         }
                     }));
         } else if (fromType == 3) {
-            addDisposable(ApiClient.getRxService()
+            trackRequest(ApiClient.getRxService()
                     .getBalanceHistory(detailType > 0 ? "" : startTime / 1000 + "", detailType > 0 ? "" : endTime / 1000 + "",
-                            detailType > 0 ? detailType + "" : "", status, pageNum)
+                            detailType > 0 ? detailType + "" : "", status, page)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.handleResult())
                     .subscribeWith(new ApiObserver<List<BalanceDetailData>>() {
@@ -206,29 +227,50 @@
 
                         @Override
                         protected void onSuccess(List<BalanceDetailData> t) {
+                            finishLoadedPage(page);
                             ListRefreshHelper.updateList(PeachDetailFragment.this, mRefreshLayout, t, balanceAdapter, balanceDataList, loadingMore);
                         }
 
                         @Override
                         protected void onFailure(int code, String text) {
                             finishFailedLoad();
-                            setLoading(true);
                         }
                     }));
         }
 
     }
 
-    /**
-     * A failed load-more undoes its page step; for example, a failed request for page 3 sets
-     * pageNum back to 2, so the next pull-up asks for page 3 again.
+    private void trackRequest(Disposable request) {
+        runningRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * A disposed request never calls back, so it counts as over even though the field is still set.
+     */
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void finishLoadedPage(int page) {
+        runningRequest = null;
+        pageNum = page;
+    }
+
+    /**
+     * A failed load leaves pageNum and the rows as they are; for example, after a failed request
+     * for page 3 pageNum is still 2, so the next pull-up asks for page 3 again. The placeholder
+     * appears only when no page has loaded yet.
      */
     private void finishFailedLoad() {
+        runningRequest = null;
         if (loadingMore) {
-            pageNum--;
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefreshing();
+        }
+        if (pageNum == 0) {
+            setLoading(true);
         }
     }
 
